A host app can only learn about undeclared permissions by having a check throw, then reading names out of the exception text. For the camera it learns nothing at all: when capture is supported and the camera permission is absent, the media check passes and only a log entry records the gap. Let callers ask which permissions their package fails to declare and get the names back as data, for the base group and for the media group, with the camera included when capture is supported. The existing checks must keep passing, throwing and logging exactly as they do.

The helper answers one question today, whether the package declares enough, and it answers by returning quietly or by throwing. The names of the absent permissions are gathered in a local list inside checkPermission, and that list never leaves the method except as part of a message. A host that wants to act on the gap, say by hiding a button or showing its own explanation, has to catch a RuntimeException and split a sentence on spaces.

The camera case is worse. The comment on checkMediaPermission states that the camera set is checked only when capture is supported and that its failure is only logged. So a host that asks for capture and forgets the camera permission gets a normal return. Nothing in the return value or the exceptions tells it that capture is likely to fail later, and a log line is something a person reads and a program does not.

There is a smaller gap in the same method. The audio set is checked first, and its failure reaches the caller, so the camera set is not looked at when audio is already lacking. A package that lacks both is told about audio alone, and after mending that it passes with the camera gap still sitting in the log.

I could make the camera failure reach the caller, but the comment describes the leniency as deliberate: a package without the camera permission still passes. Apps that pass today would begin to fail, which is too high a price for better information. Changing the void return of checkMediaPermission to a list is also unattractive, because compiled callers are bound to the present signature, and a method that sometimes throws and sometimes returns the bad news is awkward to explain.

So I add two query methods beside the checks, getMissingMediaPermissions and getMissingNormalPermissions. They cover the same groups as their checking counterparts and take the same parameters, so a host that knows one knows the other. They return a List of permission names, empty when nothing is absent. Names are the useful form here, since the host can compare them with the standard Android permission strings directly.

The comparison itself must not exist twice. The body of checkPermission already does two separate things: it works out the missing names, then turns them into an exception. I cut it at that seam. The first half becomes findMissingPermissions, which returns the list, and checkPermission becomes a short method that calls it and goes on to the same isEmpty test and message. A check and a query can then never disagree about what counts as missing, because both rest on the same lookup.

Take a package that declares no permissions at all, with the camera group as the required array. Under the present lines every required entry ends up missing, as the comment on the map says, so the list holds android.permission.CAMERA and checkPermission throws "Your app is missing the following required permissions: android.permission.CAMERA". When the group is reached through checkMediaPermission, that exception is only logged. Under the new lines findMissingPermissions returns a list with that one name, checkPermission still builds the same sentence from it, and a query that includes the camera group hands the name to the caller.

Now take a package that declares the whole audio group but not the camera, with isSupportCapture true. checkMediaPermission returns normally today and keeps doing so. getMissingMediaPermissions first gets an empty list for the audio group, then adds the result for the camera group, and returns a list of size one holding android.permission.CAMERA. With isSupportCapture false the second group is skipped and the same package gets an empty list, which is right because the host has said it does not need capture.

When both groups have gaps, the audio names come first and the camera follows, because the second result is appended to the first. Appending is safe since findMissingPermissions returns a list of its own for each call, so nothing shared is modified, and a caller may alter what it receives without touching later answers. With capture on, the package information is read twice, once per group. The checking path does the same whenever audio passes, and I see no reason to thread a PackageInfo through the signatures to save one lookup in a call that is probably made once at start.

The query methods still declare Exception. An absent permission no longer raises anything on that route, but the package lookup can fail, and swallowing that failure would force me to return an empty list that wrongly means all is well. Letting it propagate matches what the checks declare. I say so in the comment on findMissingPermissions, so that nobody takes an exception there for a missing permission.

Two comments need attention. The one at the top of the file says the public methods both go through checkPermission and that checkPermission does the comparison, and neither stays true, so I rewrite it around the split. The one on checkMediaPermission remains correct, but it is the place where someone discovers the quiet camera case, so it gains a pointer to the query. The limit that only declaration is tested, and not the runtime grant, holds for the new methods as well and stays in the top comment. A host on a recent Android version still has to request dangerous permissions itself.

Tests should pin both sides. For the queries I want an empty list for a fully declared package, the camera name present with capture on and absent with it off, audio names ahead of the camera when both are missing, and the whole group returned when requestedPermissions is null. For the checks I want the message text compared exactly, and a package lacking only the camera still passing checkMediaPermission with capture on. A package manager stub that fails its lookup should make a query throw, not return an empty list.

@@ -1,10 +1,11 @@
 /*
  * Checks that the host app's package declares the permissions the SDK needs, grouped into a base
- * set, an audio set and a camera set. The public methods choose which groups to check, and both go
- * through checkPermission. checkPermission compares a group against the package's
- * requested-permission list and throws a RuntimeException naming every absent one. Only
- * declaration in the package info is tested, not whether the permission has been granted at
- * runtime.
+ * set, an audio set and a camera set. The public methods choose which groups to look at.
+ * findMissingPermissions compares a group against the package's requested-permission list and
+ * collects every absent one. The check methods go through checkPermission, which throws a
+ * RuntimeException naming what was collected; the getMissing methods return the names to the
+ * caller instead. Only declaration in the package info is tested, not whether the permission has
+ * been granted at runtime.
  */
 package com.yuntongxun.wbsssdk.core.tools;
 
@@ -48,7 +49,8 @@
     /**
      * The audio set is required, and its failure reaches the caller. The camera set is checked
      * only when capture is supported, and its failure is only logged, so a package without the
-     * camera permission still passes.
+     * camera permission still passes. A caller that has to know about a missing camera permission
+     * asks getMissingMediaPermissions.
      */
     public static void checkMediaPermission(Context context, boolean isSupportCapture) throws Exception {
         checkPermission(context, requiredPermissionsMedia);
@@ -61,11 +63,38 @@
         }
     }
 
+    /**
+     * Returns the names of the media permissions the package does not declare, or an empty list
+     * when none is absent. The audio set is always looked at, the camera set only when capture is
+     * supported. Unlike in checkMediaPermission, a missing camera permission is reported to the
+     * caller just like a missing audio one, and after it in the list.
+     */
+    public static List<String> getMissingMediaPermissions(Context context, boolean isSupportCapture) throws Exception {
+        List<String> missing = findMissingPermissions(context, requiredPermissionsMedia);
+        if(isSupportCapture) {
+            missing.addAll(findMissingPermissions(context, requiredPermissionsVideo));
+        }
+        return missing;
+    }
+
     public static void checkNormalPermission(Context context) throws Exception {
         checkPermission(context, requiredPermissions);
     }
 
-    private static void checkPermission(Context context, String[] required) throws Exception {
+    /**
+     * Returns the names of the base permissions the package does not declare, or an empty list
+     * when none is absent. These are the names checkNormalPermission would throw for.
+     */
+    public static List<String> getMissingNormalPermissions(Context context) throws Exception {
+        return findMissingPermissions(context, requiredPermissions);
+    }
+
+    /**
+     * Collects the entries of the given group that the package does not declare, in the order of
+     * the group. Each call returns a new list, so the caller may add to it. An exception from here
+     * means that the package lookup failed, never that a permission is missing.
+     */
+    private static List<String> findMissingPermissions(Context context, String[] required) throws Exception {
         PackageInfo packageInfo = getPackageInfo(context);
         // Sized to the requested count, or to zero when the package declares no permissions; in
         // that case every required entry ends up missing.
@@ -92,6 +121,12 @@
             }
         }
 
+        return missing;
+    }
+
+    private static void checkPermission(Context context, String[] required) throws Exception {
+        List<String> missing = findMissingPermissions(context, required);
+
         // All missing names are gathered before throwing, so one message such as "Your app is
         // missing the following required permissions: android.permission.CAMERA" lists each gap at
         // once.
